The scan callback in DispatchLambda1 reports every readable code in every list it receives, so a code that stays in front of the scanner reaches the ScanListener again with each list, and twice when one list holds it twice. Listeners that act on a scan then have to filter repeats themselves. Callers should be able to ask for a code to be reported once while it stays in view, choose how many lists it must be absent from before it counts as new, and start afresh on demand. Passing a plain ScanListener must behave exactly as today.

Case 3 casts captured to ScanListener, casts param to a list of ScannedCode?, and walks that list. It skips null entries and codes whose raw value is null or blank, and calls onCodeScanned for everything else. The comment in that branch states the consequence plainly: the same code appearing twice is reported twice.

The cause is that the branch has no memory at all. It keeps no record of what it has reported within one list, and the header comment says that nothing is stored between calls beyond the two constructor values. A scanner probably delivers a list for each analysed frame, so a code held still for a second would produce a run of identical calls. A listener that opens a screen or sends a request then has to protect itself.

I want repeat handling to be something a caller opts into, because some listeners may rely on hearing every sighting. The captured value is the natural place for that choice. It is already typed Any?, and each branch decides what it accepts, so case 3 can accept either a ScanListener or a small ScanDelivery object that holds a listener together with its repeat rule.

A third constructor parameter on DispatchLambda1 is the obvious alternative, but it would mean something to only one branch and nothing to the others. A new case index would be worse: the else branch serves every index that has no branch of its own, and WorkoutSessionDaoImpl builds its pause-counter callback with index 11. Extending what case 3 accepts leaves both the constructor and the numbering alone.

I also considered making the new object a ScanListener that wraps another one, which would need no change in the branch. The listener only hears single values, though, so a wrapper cannot tell where one list ends and the next begins, and it never learns that a list came in empty. The branch knows both facts, so it has to announce each new list through startBatch and ask shouldReport about each value.

For the rule itself I prefer one integer, quietBatches, over an enum of modes. A code is reported when it was in none of the previous quietBatches lists and has not already appeared in the current one. Zero therefore means once per list, one means once for as long as the code stays in consecutive lists, and a larger number tolerates a few lists in which the code was missed. The default is one, since that is the behaviour someone asking for this most likely wants.

Counting lists rather than milliseconds avoids bringing a clock into the callback and keeps the result fully determined by the input. The price is that the same number covers a shorter or longer time depending on how fast lists arrive. I accept that, and the KDoc describes the value in lists so that nobody reads it as a duration.

Take four calls whose raw values are A, A, B, then A, then an empty list, then A. Today the listener hears A, A, B on the first call, A on the second, nothing on the third and A on the fourth, which makes five calls to onCodeScanned. With quietBatches at one it hears A and B, then nothing, then nothing, then A, which makes three. The last A counts as new because it was last seen in list 2, and 4 minus 2 is greater than 1.

With quietBatches at two, the same input gives only A and B from the first list. The gap of 2 is not greater than 2, so the single empty list is treated as a miss rather than a departure. A sighting that is held back still refreshes the stored list number, so a code that stays in view for a long time never becomes due again merely because its first report is old.

The memory has to stay bounded, since a scanning session can pass many codes. startBatch drops every value whose last sighting is too old before the new list is examined. After that, anything still in the map is by definition to be held back, so shouldReport only has to store the current list number and check whether an earlier one was present. The list counter is a Long, so overflow is not a practical concern.

Null and blank values are rejected before shouldReport is asked, so they never occupy the map. Values are compared exactly as they would be passed on, so two raw values that differ only in surrounding spaces count as two codes. A value is recorded before the listener is called, which means that a listener that throws does not get the same code again from the next list while the code is still remembered. The exception itself still propagates as it does now.

Sometimes the host wants the same code again without waiting for it to leave the view, for example after the user dismisses an error. forgetSeenCodes clears the map for that purpose. It is safe to call from inside onCodeScanned, because nothing iterates the map at that moment, although a duplicate later in the same list is then reported again. The new state has no locking, so the KDoc asks for one thread at a time. Callbacks of this kind probably arrive on a single thread already, but that still has to be checked wherever it is adopted.

Because the object only works with index 3, I give it asCallback, which builds the DispatchLambda1 with the right index. It returns the concrete type because CallbackAdapter casts its wrapped value to DispatchLambda1 before invoking it. The header comment needs a correction too: the class itself still stores only its two values, but a captured ScanDelivery now remembers codes between calls. A negative quietBatches has no meaning, so construction rejects it.

Tests should pin down the four-list example for quietBatches of zero, one and two, where zero gives A, B, then A, then nothing, then A. They should also cover forgetSeenCodes between two identical lists, blank and null entries alongside a repeated code, and rejection of minus one. The most important test passes a bare ScanListener with index 3 and expects all five calls in order. A captured value that is neither type must still fail with ClassCastException, which holds because the fallback is the same non-nullable cast.

@@ -4,7 +4,9 @@
  * expects, then either returns an updated copy of a UI state, performs a side effect and returns
  * Unit, or returns an effect object. A non-nullable cast throws ClassCastException when an
  * instance pairs an index with a captured value of another type, so whoever builds an instance
- * must keep the two matched. Nothing is stored between calls beyond the two constructor values.
+ * must keep the two matched. The class itself stores nothing between calls beyond the two
+ * constructor values. A ScanDelivery captured by case 3 does keep state of its own: it remembers
+ * which codes it has seen lately.
  */
 package app.callbacks2
 
@@ -33,6 +35,9 @@
 /**
  * One-argument function shared by several lambdas: [caseIndex] selects the body
  * and [captured] holds the value that body captured.
+ *
+ * Case 3 accepts two kinds of captured value: a [ScanListener], which hears every readable code in
+ * every list, or a [ScanDelivery], which holds back repeats before they reach its listener.
  */
 class DispatchLambda1(
     private val captured: Any?,
@@ -70,16 +75,25 @@
             }
 
             3 -> {
-                val scanListener = captured as ScanListener
+                // A ScanDelivery brings its own listener and a rule for repeats. Anything else has
+                // to be a plain listener.
+                val delivery = captured as? ScanDelivery
+                val scanListener = delivery?.listener ?: captured as ScanListener
                 @Suppress("UNCHECKED_CAST")
                 val codes = param as List<ScannedCode?>
+                // Every list counts as a batch, even an empty one, because a code that is absent
+                // from enough batches becomes reportable again.
+                delivery?.startBatch()
                 // Null entries are skipped, and codes whose raw value is null, empty or whitespace
-                // only never reach the listener. Each remaining code is reported separately, so
-                // the same code appearing twice is reported twice.
+                // only never reach the listener. Each remaining code is reported separately. With a
+                // plain listener the same code appearing twice is reported twice, while a
+                // ScanDelivery decides for each code whether it is a repeat.
                 for (code in codes) {
                     if (code != null) {
                         val rawValue = code.source.rawValue()
-                        if (rawValue != null && !rawValue.trim().isBlank()) {
+                        if (rawValue != null && !rawValue.trim().isBlank() &&
+                            (delivery == null || delivery.shouldReport(rawValue))
+                        ) {
                             scanListener.onCodeScanned(rawValue)
                         }
                     }
@@ -191,3 +205,68 @@
         }
     }
 }
+
+/**
+ * Captured value for case 3 of [DispatchLambda1] that keeps repeated sightings of a code away from
+ * [listener].
+ *
+ * Each list passed to the callback is one batch. A code is reported when it has not yet appeared in
+ * the current batch and was in none of the previous [quietBatches] batches:
+ * - 0 reports a code once per batch,
+ * - 1 reports a code once for as long as it stays in consecutive batches,
+ * - a larger number also tolerates batches in which the code was missed, one fewer than the number.
+ *
+ * The value counts batches, not time. Codes are compared by their exact raw value.
+ *
+ * An instance keeps state without locking, so it must be used from one thread at a time. Callbacks
+ * that share an instance also share its memory of seen codes.
+ */
+class ScanDelivery(
+    val listener: ScanListener,
+    private val quietBatches: Int = 1,
+) {
+
+    // Maps each remembered raw value to the number of the batch that last contained it.
+    private val lastSeenBatch = HashMap<String, Long>()
+
+    private var currentBatch = 0L
+
+    init {
+        require(quietBatches >= 0) { "quietBatches must not be negative, was $quietBatches" }
+    }
+
+    /**
+     * Builds the callback that takes the scanned codes and reports them through this delivery.
+     */
+    fun asCallback(): DispatchLambda1 {
+        // Index 3 is the only case that understands a ScanDelivery.
+        return DispatchLambda1(this, 3)
+    }
+
+    /**
+     * Makes every code reportable again, including codes that are still in view. May be called from
+     * within the listener; a duplicate later in the same batch is then reported again.
+     */
+    fun forgetSeenCodes() {
+        lastSeenBatch.clear()
+    }
+
+    /**
+     * Begins a new batch and drops the codes that have been absent long enough to count as new.
+     */
+    internal fun startBatch() {
+        currentBatch++
+        lastSeenBatch.values.removeAll { seenBatch -> currentBatch - seenBatch > quietBatches }
+    }
+
+    /**
+     * Records that the current batch contains [rawValue] and returns whether to report it.
+     */
+    internal fun shouldReport(rawValue: String): Boolean {
+        // startBatch has already dropped everything that is due again, so any remaining entry marks
+        // a repeat. Storing the batch number also refreshes a code that is held back, which keeps
+        // it quiet for as long as it stays in view.
+        val previousBatch = lastSeenBatch.put(rawValue, currentBatch)
+        return previousBatch == null
+    }
+}
